A URL pattern can restrict the port to exactly one number or leave it open, with nothing in between. An entry that should cover 80 and 443, or a development server on any port from 8000 to 8100, has to be repeated once per port or drop the port check altogether. The port argument should also accept a comma-separated list whose entries are single ports or inclusive ranges, such as "443,8000-8100". Malformed entries and ranges that run backwards should fail with MalformedURLException. Patterns with one port, or none, must behave as they do now.

The constructor treats the port in one of two ways. If it is null or equals noRestriction, the port property becomes null and every port passes. Otherwise the whole string goes through Integer.parseInt with radix 10, and matches later compares that one Int with uri.port. Scheme, host and path are all compiled to a Pattern, so one entry can cover many values of each. The port is the only part with no middle ground between a single value and everything.

Take "443,8000-8100" as the port argument. Today parseInt rejects the comma, and the constructor throws MalformedURLException, as the header comment says for anything that is not a base-10 number. With the new parsing, the string becomes the two ranges 443..443 and 8000..8100. A Uri on port 8050 then passes the port check because the second range contains it, while a Uri on port 8101 fails because neither range does.

The other parts suggest treating the port as a wildcard string and compiling it to a regex. I decide against that, because a numeric interval such as 8000 to 8100 is awkward to write as a text pattern and easy to get subtly wrong. It would also turn port from an Int? into something else, and the property is public and mutable. A list of IntRange states the intent directly and keeps the comparison numeric.

I keep port with its current type and meaning and put the new information in a separate nullable property, portRanges. The constructor fills at most one of the two. A lone port still ends up in port, so code that reads the property for an existing pattern sees the same number. For a list or a real range, port is null and portRanges is set. Any code that takes a null port to mean "unrestricted" would misread such a pattern, so readers of that property still have to be checked, although only patterns that fail to construct today can produce this state.

To decide what counts as a lone port, I parse first and look at the result, rather than scanning the string for separators beforehand. If there is exactly one range and its two ends are equal, its value goes into port. This keeps the rules about commas and dashes in one function. A side effect is that "80-80" is stored exactly like "80", which is harmless because both describe the same port.

The dash needs care, because parseInt accepts a leading minus sign. The string "-1" is a valid port argument today, and it matches a Uri without an explicit port, since Android's Uri reports -1 in that case. A naive split on '-' would break that. Searching for the dash from index 1 leaves the sign alone, so "-1" still gives port the value -1. It also makes "-1,443" useful: it accepts both a Uri with no explicit port and one that spells out 443.

Bad input should keep failing during construction instead of producing a pattern that never matches. Kotlin's split keeps empty pieces, so "80,," and "80," both yield an empty entry, and parseInt throws NumberFormatException for it. "80-" fails in the same way on its empty upper end, and "80-90-100" fails because "90-100" is not a number. Spaces are not trimmed, so "80, 443" is rejected too, which is as strict as parseInt already is about a single port.

A backwards range such as "8100-8000" is different, because both ends parse and Kotlin would quietly build an empty range. Such an entry could never match anything, and it is almost certainly a typing mistake. I throw NumberFormatException for it explicitly, so that it follows the same route to MalformedURLException as any other bad port. Swapping the two ends instead would hide the mistake from whoever wrote the entry.

In matches, the new condition is one more clause in the existing conjunction: it passes when portRanges is null or when any range contains uri.port. The clause for port stays as it is. If other code assigns port after construction, that assignment keeps its present effect for a single-port pattern, because portRanges is null there. I also bring the header comment and the parameter documentation up to date, since both describe the port as one number.

Tests should pin down both sides of the change. For existing input, "443", "-1" and null should leave portRanges null and match as before, and "80a" should still throw MalformedURLException. For new input, "443,8000-8100" should accept 443, 8000 and 8100 and reject 7999 and 8101, which fixes both ends as inclusive. "8100-8000", "80," and "80-" should each throw MalformedURLException.

@@ -1,8 +1,9 @@
 /*
- * Turns wildcard strings for scheme, host, port and path into compiled regexes and an integer
- * port, then tests an android Uri against all of them. A part given as null, or equal to a fixed
- * marker, is stored as null and then matches anything. Scheme and host patterns ignore case, but
- * the path pattern does not. A port that is not a base-10 number makes the constructor throw
+ * Turns wildcard strings for scheme, host and path into compiled regexes, and the port string into
+ * an integer or a list of ranges, then tests an android Uri against all of them. A part given as
+ * null, or equal to a fixed marker, is stored as null and then matches anything. Scheme and host
+ * patterns ignore case, but the path pattern does not. A port that is not a base-10 number, or a
+ * comma-separated list of such numbers and ascending ranges, makes the constructor throw
  * MalformedURLException.
  */
 package com.sc.feature_webview.jsbridge.whitelist
@@ -26,6 +27,12 @@
     var scheme: Pattern? = null
     var host: Pattern? = null
     var port: Int? = null
+
+    /**
+     * The accepted ports when the pattern names more than one, otherwise null.
+     * The constructor leaves [port] null whenever it sets this.
+     */
+    var portRanges: List<IntRange>? = null
     var path: Pattern? = null
 
     /**
@@ -52,13 +59,38 @@
     }
 
     /**
+     * Converts a comma-separated list of ports and inclusive port ranges to ranges.
+     *
+     * @param s The list to convert, such as "443,8000-8100"
+     * @return One range per entry, where a lone port becomes a range of one
+     * @throws NumberFormatException If an entry is malformed or its range runs backwards
+     */
+    private fun portRangesFromPattern(s: String): List<IntRange> {
+        return s.split(',').map { entry ->
+            // The search starts at index 1, so that a leading '-' is still read as a minus sign.
+            val dash = entry.indexOf('-', 1)
+            if (dash == -1) {
+                val single = Integer.parseInt(entry, 10)
+                single..single
+            } else {
+                val first = Integer.parseInt(entry.substring(0, dash), 10)
+                val last = Integer.parseInt(entry.substring(dash + 1), 10)
+                if (first > last) {
+                    throw NumberFormatException(entry)
+                }
+                first..last
+            }
+        }
+    }
+
+    /**
      * Init.
      *
      * @param protocol The protocol
      * @param host     The host
-     * @param port     The port
+     * @param port     The port, or a comma-separated list of ports and inclusive ranges
      * @param path     The path
-     * @throws MalformedURLException
+     * @throws MalformedURLException If the port is malformed or a port range runs backwards
      */
     init {
         val noRestriction = an_2.a(46004)
@@ -93,10 +125,15 @@
                     ), Pattern.CASE_INSENSITIVE
                 )
             }
-            this.port = if (port != null && port != noRestriction) {
-                Integer.parseInt(port, 10)
+            if (port != null && port != noRestriction) {
+                // A lone port is kept in port. A list or a real range goes to portRanges instead.
+                val ranges = portRangesFromPattern(port)
+                val lone = ranges.singleOrNull()?.takeIf { it.first == it.last }
+                this.port = lone?.first
+                this.portRanges = if (lone == null) ranges else null
             } else {
-                null
+                this.port = null
+                this.portRanges = null
             }
             // The path is checked against a different marker from the other parts, and it is the
             // only part converted with separator set to true.
@@ -126,6 +163,7 @@
             ((scheme == null || scheme!!.matcher(uri.scheme).matches())
                     && (host == null || host!!.matcher(uri.host).matches())
                     && (port == null || port == uri.port)
+                    && (portRanges == null || portRanges!!.any { uri.port in it })
                     && (path == null || path!!.matcher(uri.path).matches()))
         } catch (e: Exception) {
             false
